The test screen posts fake SOS, sensor and worker events and reports each result in a Toast, but only when the server answers. If a request fails outright, for example with no network, a timeout or an unreachable host, no Toast explains it and the screen most likely crashes. The two sensor-meta registrations made when the view model is created have the same weakness. Whatever goes wrong, a tester should see a "전송실패" Toast naming the event, and a failed registration should be noted in the log, not bring the app down.

Every post from this screen's buttons ends in a subscribe call that takes a single consumer for the response. In sendSos, sendSensor and sendWorker that consumer checks response.isSuccessful() and shows either the "전송완료" or the "전송실패" Toast. So a failure is reported only when a response actually arrives with an error status. When the call itself errors, there is no consumer to receive it, because nothing was given for the error path. The two postSensorMeta calls in the constructor are worse: they call subscribe() with no arguments at all.

With the Rx library this code uses (the composite disposable and scheduler calls point to RxJava), a subscription without an error consumer passes the error to the global error handler. Unless the app installs one, and I would still have to check whether it does, that handler rethrows it and the process dies. Because observeOn moves delivery to the ui scheduler, a failed SOS post would most likely crash on the main thread. For a screen whose whole purpose is exercising the backend, an unreachable backend is exactly the case a tester needs to see reported.

Take pressing button_drop with no connectivity. Today postSos errors, the only consumer never runs, no Toast appears, and the error most likely crashes the app. After the fix the error consumer runs on the ui scheduler, because observeOn forwards errors as well, and shows "추락 전송실패". With a working connection and a rejected request the result stays as it is now: the resource label for button_drop plus " 전송실패".

The success and failure Toasts are currently duplicated as if/else pairs in three places. A fourth copy for every error path would double that. I'm pulling the pair into one private showResultToast(label, success) method. The response consumers pass response.isSuccessful(), and the error consumers pass false. The texts " 전송완료" and " 전송실패", Toast.LENGTH_SHORT and the use of mContext all stay as they are. mContext is still set in onItemClick before any post starts, so the error path has a context too.

The difficult part is the label. In sendSos the label comes from a switch inside the response lambda, so it isn't available to a separate error consumer. Moving the whole switch out would be a large change to code that already works. Instead, the error consumer uses the context argument that onItemClick passes, such as "추락" or "고심박". That string already names the event, and it is effectively final, so the lambda can capture it. In sendSensor the label depends only on co, so I compute it before subscribing. The existing exact comparison with 150 stays: sendSensor(150, 21) still gets button_excess_co, and sendSensor(0, 15) still gets button_below_o2. The comment about that comparison moves along with the code. In sendWorker the label is always button_entrance, so both consumers fetch it directly.

The constructor registrations get an empty response consumer and an error consumer that logs through Logger.d, which the file already uses. There is no Toast there, because mContext is not set yet when the constructor runs, and that context is what the field's own comment promises. The registration response is still not inspected, so that comment stays true. This assumes postSensorMeta returns the same kind of response stream as the other posts, which is probably the case given the matching subscribe style.

Other approaches the code might suggest don't fit. Recovering from the error with onErrorReturn would mean building a fake response object whose type I don't control. A global error handler would hide the failure from the tester instead of reporting it on this screen.

A test should drive each button with a data manager whose post returns an error. It should check that no exception escapes and that the failure Toast names the event, for example "넘어짐 전송실패" for button_fall. It should also check that a successful response still gives the resource label with " 전송완료", and that a constructor whose postSensorMeta fails still completes.

@@ -108,7 +108,8 @@
                         testWatchInstrumentId,
                         testWatchSessionId,
                         System.currentTimeMillis()))
-                .subscribe();
+                .subscribe(response -> {
+                }, throwable -> Logger.d("watch sensor meta failed " + throwable.getMessage()));
 
         // Does the same registration for the helmet session, which sendSensor later posts under.
         dataManager.postSensorMeta(
@@ -119,7 +120,8 @@
                         testHelmetInstrumentId,
                         testHelmetSessionId,
                         System.currentTimeMillis()))
-                .subscribe();
+                .subscribe(response -> {
+                }, throwable -> Logger.d("helmet sensor meta failed " + throwable.getMessage()));
 
         // Seeds the fields from the stored settings, then computes settingEnable once here,
         // because the watcher only reacts to later edits.
@@ -239,11 +241,11 @@
 
                             // The same label gets a success or failure suffix depending on
                             // response.isSuccessful().
-                            if (response.isSuccessful()) {
-                                Toast.makeText(mContext, string + " 전송완료", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(mContext, string + " 전송실패", Toast.LENGTH_SHORT).show();
-                            }
+                            showResultToast(string, response.isSuccessful());
+                        }, throwable -> {
+                            // No response arrived, so the switch above never ran; the label
+                            // passed in by onItemClick names the event instead.
+                            showResultToast(context, false);
                         })
         );
     }
@@ -268,27 +270,22 @@
 
         sensorBody.setPayload(dynamicPayloadKey);
 
+        // Compares exactly against the literal 150: sendSensor(150, 21) gets the excess-CO
+        // label, while sendSensor(0, 15) gets the below-O2 label. The label is chosen before the
+        // post so a request that fails without a response can still name the event.
+        String string;
+        if (co == 150D) {
+            string = getResourceProvider().getString(R.string.button_excess_co);
+        } else {
+            string = getResourceProvider().getString(R.string.button_below_o2);
+        }
+
         getCompositeDisposable().add(
                 getDataManager().postSensorData(sensorBody)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(response -> {
-                            String string = null;
-                            // Compares exactly against the literal 150: sendSensor(150, 21) gets
-                            // the excess-CO label, while sendSensor(0, 15) gets the below-O2
-                            // label.
-                            if (co == 150D) {
-                                string = getResourceProvider().getString(R.string.button_excess_co);
-                            } else {
-                                string = getResourceProvider().getString(R.string.button_below_o2);
-                            }
-                            
-                            if (response.isSuccessful()) {
-                                Toast.makeText(mContext, string + " 전송완료", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(mContext, string + " 전송실패", Toast.LENGTH_SHORT).show();
-                            }
-                        })
+                        .subscribe(response -> showResultToast(string, response.isSuccessful()),
+                                throwable -> showResultToast(string, false))
         );
     }
 
@@ -311,14 +308,21 @@
                 getDataManager().postWorker(workerBody)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(response -> {
-                            if (response.isSuccessful()) {
-                                Toast.makeText(mContext, getResourceProvider().getString(R.string.button_entrance) + " 전송완료", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(mContext, getResourceProvider().getString(R.string.button_entrance) + " 전송실패", Toast.LENGTH_SHORT).show();
-                            }
-                        })
+                        .subscribe(response -> showResultToast(getResourceProvider().getString(R.string.button_entrance), response.isSuccessful()),
+                                throwable -> showResultToast(getResourceProvider().getString(R.string.button_entrance), false))
         );
+    }
+
+    /**
+     * Shows the result Toast for one post. A request that ends with an error before any response
+     * arrives is reported with the same failure text as an unsuccessful response.
+     */
+    private void showResultToast(String label, boolean success) {
+        if (success) {
+            Toast.makeText(mContext, label + " 전송완료", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, label + " 전송실패", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
